When building the new arrivals list, one failed request is enough to lose a favourite seller. The seller drops out and none of its remaining listings appear for as long as the same repository is used, even if the failure was only a brief network problem. A seller whose request fails should get a small, limited number of further chances, resuming from the same listing and without holding up the other sellers. A seller that keeps failing must still be given up eventually, and a seller that returns no listings should drop out as it does today.

The loop in `getFavoriteSellersItem` polls a seller from `queryRequestQueue`, which removes it, and then calls `getSearchResult` for one small page. The only way back into the queue is the `queryRequestQueue.add` call after a full page. `getSearchResult` turns any exception from `blockingGet()` into null, and the `?.let` on that result skips everything that follows. A timeout therefore has the same effect as a seller with nothing left: the seller has already been polled and nobody puts it back.

The two cases deserve different treatment. An empty product list is an answer from the server, and asking again at the same offset would most likely give the same answer. A null result says nothing about the seller's listings. It matters across calls too, because the queue belongs to the repository instance. The paging source holds one `NewArrivalsRepository` and asks it for `loadSize` items at a time, so a seller lost during one load is missing from all later loads through that instance.

I want the failed seller to go back to the tail of the queue with its offset unchanged. Repeating the request inside `getSearchResult` would be shorter, but it would spend all the attempts on one seller while the others wait, and the attempts would follow each other immediately. The tail is already where a successful seller goes, so a retry there keeps the turn-taking and usually leaves some time between attempts. When no other seller is queued, the retry does follow at once, which I accept because the number of attempts is small.

The limit is essential. The `while` condition only stops when enough items are gathered or the queue is empty, so re-queuing every failure without a bound would spin forever on a device that is offline. I keep a `retryCount` in `QueryData`, next to the offset it belongs to, and compare it with `MAX_RETRIES_PER_SELLER`, which is 2. A seller can thus fail three times in a row before it is dropped, and the loop still terminates. The new property has a default of 0, so building a `QueryData` from just an ecid keeps working.

The count should describe consecutive failures, not failures over the whole life of the queue. Otherwise a seller with many listings could be dropped for three unrelated problems spread over a long scroll. For that reason the re-queue after a full page sets `retryCount` back to 0 while it advances the offset. A short page needs no reset, because that seller is not queued again.

Take a limit of 4 and sellers A and B, both with plenty of listings, where only A's first request fails. Under the present lines A is gone after that request, B supplies two items, returns to the queue at offset 2 and supplies two more, so all four items come from B. Under the new lines A goes behind B with `retryCount` 1, B supplies two items, and A's second request at offset 0 supplies the other two. A then returns to the queue at offset 2 with `retryCount` 0. If A is the only seller and every request fails, the present lines make one request and return an empty list, while the new lines make three and return the same empty list.

That last case shows the cost: with no network, each seller can cause up to three blocking requests instead of one, so a fully failing load takes longer. I think 2 retries is a reasonable balance, and the constant is easy to adjust. The `continuation.isActive` check still runs before every poll, so a cancelled load starts no further retries.

Tests should pin down that a seller failing once still contributes from its unchanged offset, and that it is queued behind the others. They should also check that three consecutive failures drop it, that a full page in between restores the full allowance, and that an empty product list drops the seller after a single request. `ApiClient` is called directly here, so such tests probably need it to be mocked statically.

@@ -4,7 +4,8 @@
  * from the API and kept across calls, so each later call picks up where the previous one stopped.
  * Every call polls a seller, fetches one small page at that seller's offset and trims it to the
  * remaining limit. Sellers whose page came back full go back to the tail of the queue with an
- * advanced offset.
+ * advanced offset. Sellers whose request failed also go back to the tail, with the same offset, for
+ * a limited number of retries.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -41,10 +42,14 @@
         while (accumulatedQty < limit && queryRequestQueue.peek() != null) {
             // Once the coroutine is cancelled, no more requests are made.
             if (continuation.isActive) {
-                // A seller whose request fails (null result) or returns no products is not
-                // re-queued, so it drops out for good.
+                // A seller that returns no products is not re-queued, so it drops out for good.
                 queryRequestQueue.poll()?.let { queryData ->
-                    getSearchResult(queryData.ecid, queryData.offset, COUNT_PER_REQUEST)?.let { searchResult ->
+                    val response = getSearchResult(queryData.ecid, queryData.offset, COUNT_PER_REQUEST)
+                    if (response == null) {
+                        // The request failed, which says nothing about the seller's listings.
+                        requeueAfterFailure(queryData)
+                    }
+                    response?.let { searchResult ->
                         if (searchResult.products.isNotEmpty()) {
                             val responseResultCount = searchResult.products.size
                             // For example, with limit 5, 4 items already gathered and 2 returned,
@@ -60,7 +65,9 @@
                             // items actually used.
                             if (responseResultCount == COUNT_PER_REQUEST) {
                                 // There may be more results available for this query key, add it back to queue
-                                queryRequestQueue.add(queryData.copy(offset = queryData.offset + qtyToAdd))
+                                queryRequestQueue.add(
+                                    queryData.copy(offset = queryData.offset + qtyToAdd, retryCount = 0)
+                                )
                             }
                         }
                     }
@@ -94,6 +101,17 @@
         ApiClient.getBoothListings(sellerId, null, 0, offset = offset, count = limit).blockingGet()
     }.getOrNull()
 
+    /**
+     * Puts a seller whose request failed back at the tail of the queue, so that the other sellers
+     * get their turn first. The offset stays as it is. Once the retries are used up, the seller is
+     * not re-queued and drops out for good.
+     */
+    private fun requeueAfterFailure(queryData: QueryData) {
+        if (queryData.retryCount < MAX_RETRIES_PER_SELLER) {
+            queryRequestQueue.add(queryData.copy(retryCount = queryData.retryCount + 1))
+        }
+    }
+
     private fun getConcurrentLinkedQueueFromApi() {
         runCatching {
             queryRequestQueue = ApiClient.getFavoriteSellersIdCollection().flatMapObservable { allFavoriteSellersEcid ->
@@ -111,10 +129,15 @@
          * Page size per seller request. It also decides whether a seller may have more items.
          */
         private const val COUNT_PER_REQUEST = 2
+        /**
+         * How many times in a row a failed request is retried before the seller is dropped.
+         */
+        private const val MAX_RETRIES_PER_SELLER = 2
     }
 
     /**
-     * The offset is the index of the next listing to request for this seller.
+     * The offset is the index of the next listing to request for this seller. The retryCount is the
+     * number of retries queued since the last successful request.
      */
-    data class QueryData(val ecid: String, val offset: Int = 0)
+    data class QueryData(val ecid: String, val offset: Int = 0, val retryCount: Int = 0)
 }
